A clinic record reports itself as changed as soon as any setter is called, even when the value passed in is the one already held. Changing a name and then putting the old one back also leaves it marked. Code that asks whether there is anything to save therefore gets a yes for records that are just as they were.

Make the changed state mean that the data really differs from when the record was created, copied or last marked clean. That includes a new record whose setters only repeat its starting values. Serialized records must stay readable.

The dirty flag today records that a setter ran, not that anything changed. Each setter assigns its field and then sets `m_bIsDirty` to true without looking at the old value, and only `setClean` puts it back to false. `isDirty` returns that boolean as it stands, so a caller cannot tell a real edit from a form that wrote every value back untouched.

Take a clean record whose clinic name is "North". Under the present lines, `setClinicName("North")` leaves the data identical and `isDirty()` returns true. Setting "South" and then "North" gives the same answer. What I want is false in the first case, and in the second true after "South" and false again after "North".

The smallest fix would be to compare old and new value inside each setter and raise the flag only on a difference. That handles the first case but not the second: going back from "South" to "North" is itself a difference, so the flag would stay up. A rename that the user undoes would still look like work to save. To answer properly, the object has to know what it looked like when it was last clean.

The class already has both tools for that. The copy constructor produces a clean duplicate of the record, and `isEqual` compares the nine data fields while ignoring the flag. So I keep one private `Clinic` as the clean state and derive the flag from comparing against it. The alternative of a changed bit and a saved value per field would need nine more fields and a second comparison rule, which could drift away from `isEqual`.

I take the copy lazily, just before the first setter assigns anything. Taking it in the constructors would not work, because the copy is itself a `Clinic` and building it would start another copy without end. Being lazy also means a record that is only read never carries a second object. The price is one extra object for a record that is being filled or edited, plus a comparison per setter call, which is small for nine plain fields. `setClean` drops the copy, so the next setter starts from the values held at that moment.

The direction of the comparison matters. I call `isEqual` on the kept copy and pass the live object, not the reverse. The copy is always a plain `Clinic`, so the rule is the one in this class even if a subclass overrides `isEqual` with something that expects its own type. The argument is `this`, so the null case mentioned in the comment on `isEqual` cannot arise here.

The serialized form needs care. `m_bIsDirty` is an ordinary instance field and travels with the object, so I keep it as a stored boolean instead of computing everything inside `isDirty`. The new field is private and transient, and the two helpers are private. None of these takes part in the default serial version computation, and the transient field is not written to the stream, so records written before should still read back.

That leaves one state to settle: a record that was dirty when serialized comes back with the flag set and no clean copy. Its clean values are unknown, and the present ones must not be taken for them, or an unsaved edit would vanish with the next setter call. So the copy is made only when the record is not dirty, and a missing copy means the flag stays true until `setClean`. A record that arrives clean simply takes its copy at the first setter, like any other.

New objects deserve a look as well. The default constructor writes status 1 straight to the field, and the other fields keep their Java defaults. With the new rule, `new Clinic()` followed by `setStatus(1)` is not dirty, where today it is. That follows from the meaning I am after, but it is a visible difference, so the constructor comment should say that those starting values are the first clean state. Null and the empty string remain different values, so setting an external id to "" on a new object still marks it.

In the program, the add dialog builds a new `Clinic` and sets the name, external id and clinic id, and the rename dialog copies the old record and sets the new name. An actual new name still makes the copy dirty; a rename to the same name no longer does. Probably any saving code wants exactly that, but it still has to be checked whether something relies on the flag being raised by a setter that repeats the old value.

Direct writes to the protected fields go on bypassing the flag at the moment they happen. One detail shifts: if such a write comes before the first setter call, it becomes part of the clean state, and a setter that then repeats a held value no longer raises the flag. That seems acceptable for subclasses that fill fields while loading, and I state it in the comment on the flag. The comments on the copy constructor and `isEqual` also need a line each, because the setters now depend on both covering every field.

Tests should pin down the same-value call, the change and its undoing, and two changed fields of which only one is put back, which must remain dirty. They should also cover null against "", `setClean` halfway through a series of edits so that the middle values become the reference, and a copy of a dirty record starting clean. A serialization round trip of a dirty record should stay dirty through further setter calls until `setClean` is called. Each setter needs its own check too, since one that skipped either helper would fail silently.

@@ -1,8 +1,10 @@
 /*
  * Holds one clinic record as nine plain fields with a getter and setter each, plus IDX and LEN
- * constants that describe those fields by position and size. Every setter marks the object changed
- * through a private dirty flag, which callers read with isDirty and reset with setClean. The copy
- * constructor and isEqual visit fields in IDX order, so a fresh copy compares equal to its source.
+ * constants that describe those fields by position and size. The object counts as changed while its
+ * fields differ from its clean state, which is how it was when created, copied or last passed
+ * through setClean; callers read this with isDirty. The copy constructor and isEqual visit fields
+ * in IDX order, so a fresh copy compares equal to its source, and the setters rely on that to tell
+ * a real change from a repeated value.
  */
 package solmetra.typesg;
 
@@ -18,6 +20,13 @@
     protected int m_nUpdatedDate;
     protected int m_nUpdatedTime;
     protected String m_strClinicName;
+
+    /**
+     * The values this object had when it was last clean, taken just before the first setter call
+     * after that; null until then. It is transient, so the serialized form holds the dirty flag but
+     * not this copy.
+     */
+    private transient Clinic m_cleanCopy;
 
     /**
      * Maximum lengths for the three string fields; no code here checks them, so a setter keeps a
@@ -44,15 +53,18 @@
 
     /**
      * Only status gets a non-zero start value, written straight to the field, so a new object is
-     * not dirty.
+     * not dirty. These start values are its first clean state: a setter that repeats one of them
+     * does not make it dirty either.
      */
     public Clinic(){
         m_nStatus = 1;
     }
 
     /**
-     * A null string stays null and a non-null one becomes a new String with the same text; the
-     * dirty flag is not copied, so the copy starts clean.
+     * A null string stays null and a non-null one becomes a new String with the same text; neither
+     * the dirty flag nor the clean state is copied, so the copy starts clean with the values it
+     * gets here. The setters keep such a copy as the clean state, so every data field must be
+     * copied.
      */
     public Clinic(Clinic copyObj){
         m_nClinicID = copyObj.m_nClinicID;
@@ -68,7 +80,8 @@
 
     /**
      * Compares the nine data fields but not the dirty flag; a null argument throws
-     * NullPointerException at the first check.
+     * NullPointerException at the first check. The setters work out the dirty flag with it, so a
+     * field left out here could change without making the object dirty.
      */
     public boolean isEqual(Clinic copyObj){
         if (copyObj.m_nClinicID != m_nClinicID) return(false);
@@ -89,30 +102,55 @@
     }
 
             /**
-             * Set by every setter, even when the value is unchanged, and cleared only by setClean;
-             * code writing the protected fields directly bypasses it.
+             * True while the fields differ from the clean state. Every setter works it out again, so
+             * repeating a value does not set it, and putting all changed values back clears it.
+             * Code writing the protected fields directly bypasses it; such a write made before the
+             * first setter call becomes part of the clean state.
              */
             private boolean m_bIsDirty;
             public boolean isDirty(){ return m_bIsDirty;}
-            public void setClean(){ m_bIsDirty = false;}
+
+            /**
+             * Makes the present values the clean state that later setter calls are compared with.
+             */
+            public void setClean(){
+                m_bIsDirty = false;
+                m_cleanCopy = null;
+            }
+
+            /**
+             * Called by every setter before it assigns. An object that was serialized while dirty
+             * comes back without its clean copy; its present values are not clean, so none is taken.
+             */
+            private void keepCleanCopy(){
+                if (!m_bIsDirty && m_cleanCopy == null) m_cleanCopy = new Clinic(this);
+            }
+
+            /**
+             * Called by every setter after it assigns. Without a clean copy there is nothing to
+             * compare with, so the object stays dirty until setClean.
+             */
+            private void updateDirty(){
+                m_bIsDirty = (m_cleanCopy == null) || !m_cleanCopy.isEqual(this);
+            }
 
     public int getClinicID(){   return(m_nClinicID);}
-    public void setClinicID(int nClinicID){    m_nClinicID = nClinicID; m_bIsDirty = true; }
+    public void setClinicID(int nClinicID){    keepCleanCopy(); m_nClinicID = nClinicID; updateDirty(); }
     public int getHistoryID(){   return(m_nHistoryID);}
-    public void setHistoryID(int nHistoryID){    m_nHistoryID = nHistoryID; m_bIsDirty = true; }
+    public void setHistoryID(int nHistoryID){    keepCleanCopy(); m_nHistoryID = nHistoryID; updateDirty(); }
     public String getExternalID(){   return(m_strExternalID);}
-    public void setExternalID(String strExternalID){    m_strExternalID = strExternalID; m_bIsDirty = true; }
+    public void setExternalID(String strExternalID){    keepCleanCopy(); m_strExternalID = strExternalID; updateDirty(); }
     public String getSystemID(){   return(m_strSystemID);}
-    public void setSystemID(String strSystemID){    m_strSystemID = strSystemID; m_bIsDirty = true; }
+    public void setSystemID(String strSystemID){    keepCleanCopy(); m_strSystemID = strSystemID; updateDirty(); }
     public int getStatus(){   return(m_nStatus);}
-    public void setStatus(int nStatus){    m_nStatus = nStatus; m_bIsDirty = true; }
+    public void setStatus(int nStatus){    keepCleanCopy(); m_nStatus = nStatus; updateDirty(); }
     public int getUpdatedBy(){   return(m_nUpdatedBy);}
-    public void setUpdatedBy(int nUpdatedBy){    m_nUpdatedBy = nUpdatedBy; m_bIsDirty = true; }
+    public void setUpdatedBy(int nUpdatedBy){    keepCleanCopy(); m_nUpdatedBy = nUpdatedBy; updateDirty(); }
     public int getUpdatedDate(){   return(m_nUpdatedDate);}
-    public void setUpdatedDate(int nUpdatedDate){    m_nUpdatedDate = nUpdatedDate; m_bIsDirty = true; }
+    public void setUpdatedDate(int nUpdatedDate){    keepCleanCopy(); m_nUpdatedDate = nUpdatedDate; updateDirty(); }
     public int getUpdatedTime(){   return(m_nUpdatedTime);}
-    public void setUpdatedTime(int nUpdatedTime){    m_nUpdatedTime = nUpdatedTime; m_bIsDirty = true; }
+    public void setUpdatedTime(int nUpdatedTime){    keepCleanCopy(); m_nUpdatedTime = nUpdatedTime; updateDirty(); }
     public String getClinicName(){   return(m_strClinicName);}
-    public void setClinicName(String strClinicName){    m_strClinicName = strClinicName; m_bIsDirty = true; }
+    public void setClinicName(String strClinicName){    keepCleanCopy(); m_strClinicName = strClinicName; updateDirty(); }
 
 }
